ENE settings travel through ChartIndicatorSetting as two halves: the parameters N, M1 and M2, and the disabled flags of the MID, UP and LOW lines. Applying already copes with a remote that carries only one half, but exporting always writes both, and a remote that carries both is always applied whole. A caller therefore cannot share its parameters without also overwriting the receiver's line visibility, nor take only the parameters from a full remote. Let callers choose which half to apply or export. Existing calls must keep their present results.

The ene field of ChartIndicatorSetting holds an ENERemote with two blocks. The input block carries cc1, cc2 and cc3 for N, M1 and M2, and the output block carries the disabled flags for MID, UP and LOW. The two blocks mean different things: the parameters change what is calculated, while the flags only change which lines are drawn. It is reasonable to want to move one of them without the other, for instance to pass on a set of parameters while each chart keeps its own choice of lines.

The present code supports this only partly. applyRemoteConfig handles each block behind its own safe call, and its comment says outright that a remote may update only parameters or only line visibility. However, exportRemoteConfig always builds both an ENERemote.Input and an ENERemote.Output, so this class never produces the partial remote that its own apply side is ready to accept. In the other direction, when a remote does carry both blocks, applyRemoteConfig takes both, and the caller has no way to decline one of them.

A concrete case shows the gap. Suppose a config has all three lines visible and receives a remote with cc1 = 20, cc2 = 12, cc3 = 8 and midDisabled = true. Today the call passes 20, 12 and 8 to applyParamValue and also passes true to applyVisibility for MID, so the user's line choice is overwritten along with the parameters. With only the parameters selected, the same remote still passes 20, 12 and 8 to applyParamValue, but applyVisibility is not called at all, so MID keeps its current state.

Export is the mirror case. A config at its defaults of 10, 11 and 9 exports an input block with those three values and an output block with three flags. With only the parameters selected, the input block is the same and the output block is null. When another config applies that result, the safe call on output skips the visibility step, so the existing apply path already does the right thing with it, even through the one-argument call.

I want the choice expressed as a set of named parts, so I add a nested enum RemotePart with PARAMS and LINES, and an overload of each of the two functions that takes a Set of them. Two boolean arguments would also work, but a call such as exportRemoteConfig(true, false) does not tell the reader which half is meant. Separate functions for each half and direction would be clear, but that means four extra functions that repeat the same mapping between indices and fields. With a set, each mapping stays in one place and both directions use the same vocabulary.

The existing overrides keep their signatures and delegate to the new overloads with ALL_PARTS, which contains both values. For them, every condition on the selection is true, so applying goes through the same calls in the same order, and exporting fills both blocks from the same getParamValue and isVisibleDisabled calls. ConfigManager registers an instance built with the no-argument constructor, and the constructor does not change, so that registration is unaffected. The new overloads exist only on EneIndicatorConfig, so code that holds the config as an IndicatorConfig needs the concrete type to reach them. I accept that, because widening the base class would force a decision on every other indicator.

On the apply side, a block now has to pass two tests: it must be selected, and it must be present. Putting takeIf in front of the existing let covers both without nesting the calls any deeper. The comment above the input block describes only the missing-block case, so it has to be reworded to cover a part that is present but not selected. In both cases the current values stay as they are.

An empty set needs a defined meaning. Applying with it changes nothing, and exporting with it gives an ENERemote whose two blocks are both null, which in turn changes nothing when it is applied. That is consistent and harmless, so I do not reject it with an exception.

Two points still have to be checked. Exporting a single half relies on the ENERemote constructor accepting null for either block. The apply code reads both input and output through safe calls, so the properties are probably nullable, but the declaration should confirm it. The other point is whatever consumes exported settings outside this class: it probably tolerates a missing block, since the apply side here does, but that should be confirmed before a partial export is sent anywhere. The names and meaning of the transmitted fields do not change, and the no-argument export still sends both blocks.

A test should pin down the separation in both directions. It should apply a remote with both blocks while selecting PARAMS, then check that the three parameters change and the three disabled flags do not, and repeat this the other way round with LINES. It should export each half and check that the other block is null, then apply a parameters-only export to a config with a hidden line and check that the line stays hidden. Finally, it should compare the no-argument export with an export that selects both parts, so that the default path cannot drift from the selective one.

@@ -2,7 +2,8 @@
  * Holds ENE settings for the main chart: three integer parameters N, M1 and M2, each allowed
  * 0..1000 with defaults 10, 11 and 9, and three visible lines MID, UP and LOW. Remote settings
  * arrive and leave through the ene field of ChartIndicatorSetting, where parameters travel as cc1
- * to cc3 and lines as disabled flags.
+ * to cc3 and lines as disabled flags. Parameters and lines can also be applied or exported
+ * separately by selecting a RemotePart.
  */
 package app.dralatro.core.indicator.config
 
@@ -18,6 +19,21 @@
  */
 
 class EneIndicatorConfig : IndicatorConfig() {
+
+    /**
+     * Remote配置中可单独解析或导出的部分
+     */
+    enum class RemotePart {
+        /** 参数N、M1、M2，对应input */
+        PARAMS,
+
+        /** MID、UP、LOW线的显示状态，对应output */
+        LINES
+    }
+
+    companion object {
+        private val ALL_PARTS = setOf(RemotePart.PARAMS, RemotePart.LINES)
+    }
 
     override fun getType(): Int {
         return 5
@@ -54,15 +70,23 @@
      * ENE remote 用 cc1/cc2/cc3
      */
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
+        applyRemoteConfig(indicConf, ALL_PARTS)
+    }
+
+    /**
+     * 只解析parts中选中的部分，未选中的部分保持当前值
+     */
+    fun applyRemoteConfig(indicConf: ChartIndicatorSetting, parts: Set<RemotePart>) {
         val remote = indicConf.ene ?: return
-        // Without an input block the parameters keep their current values; output is handled on
-        // its own, so a remote may update only parameters or only line visibility.
-        remote.input?.let {
+        // A part is applied only when it is selected and its block is present; otherwise its
+        // current values stay. The two parts are independent, so a remote may update only
+        // parameters or only line visibility.
+        remote.input.takeIf { RemotePart.PARAMS in parts }?.let {
             applyParamValue(0, it.cc1)
             applyParamValue(1, it.cc2)
             applyParamValue(2, it.cc3)
         }
-        remote.output?.let { out ->
+        remote.output.takeIf { RemotePart.LINES in parts }?.let { out ->
             applyVisibility(0, out.midDisabled)
             applyVisibility(1, out.upperDisabled)
             applyVisibility(2, out.lowerDisabled)
@@ -73,18 +97,31 @@
      * 转换为ChartIndicatorSetting（类型安全的Remote）
      */
     override fun exportRemoteConfig(): ChartIndicatorSetting {
-        val remote = ENERemote(
+        return exportRemoteConfig(ALL_PARTS)
+    }
+
+    /**
+     * 只导出parts中选中的部分，未选中的部分为null
+     */
+    fun exportRemoteConfig(parts: Set<RemotePart>): ChartIndicatorSetting {
+        val input = if (RemotePart.PARAMS in parts) {
             ENERemote.Input(
                 cc1 = getParamValue(0),
                 cc2 = getParamValue(1),
                 cc3 = getParamValue(2)
-            ),
+            )
+        } else {
+            null
+        }
+        val output = if (RemotePart.LINES in parts) {
             ENERemote.Output(
                 midDisabled = isVisibleDisabled(0),
                 upperDisabled = isVisibleDisabled(1),
                 lowerDisabled = isVisibleDisabled(2)
             )
-        )
-        return ChartIndicatorSetting(ene = remote)
+        } else {
+            null
+        }
+        return ChartIndicatorSetting(ene = ENERemote(input, output))
     }
 }
